When the image-contents setting is something other than 0 or 1, for example 2, a native ad load never succeeds, even with every file ready. Any non-zero value should count as image contents, where one prepared file is enough. Video contents should be judged exactly as today.

Once the downloads are over, the block posted to the main looper decides whether the load succeeded. Its condition joins two cases: `isImageContents == 0` with exactly two prepared files, or `isImageContents == 1` with at least one. The two cases look like opposites but are not, because `isImageContents` is an integer. Any value other than 0 or 1 matches neither side, so the block that builds the ad info is skipped whatever `preparedAdList()` holds.

Take a value of 2 with three prepared files. Today the first half fails on the mode, the second half fails on the mode too, and the whole condition is false. With the new lines the mode is not 0, so only the count matters, and 3 is greater than 0, so the load goes on to success. With a value of 0 and one file, the video without its end card, the result is false before and after. With 0 and two files it is true both times, and with 1 and an empty list it stays false.

I split on zero against everything else, so no value can fall between the modes. Changing only `== 1` to `!= 0` in the combined condition would give the same answers, but the line would still state the mode twice, which is how the gap arose. Rewriting the setting to 1 when it is read is another option, but `isImageContents` is probably read elsewhere, and I would rather not alter the value others get. The rule goes into a small private function beside `preparedAdList()`, with the explanation for each mode next to its branch.

The strict count of two for video stays, so a video that has no end card still does not qualify. It remains to be checked that the code drawing the ad also treats every non-zero value as images. A test should pin down modes 0, 1 and 2 with zero, one and two prepared files; only mode 2 with one or two files should give a different answer from today.

@@ -221,9 +221,7 @@
                 downloadIndex = 0
                 // The result is judged and reported on the main thread, where the caller adds the ad's view.
                 Handler(Looper.getMainLooper()).post {
-                    // In video mode, a downloaded video with a failed end card leaves one file, so
-                    // the load fails. In image mode any single file is enough.
-                    if ((isImageContents == 0 && preparedAdList().size == 2) || (isImageContents == 1 && preparedAdList().isNotEmpty())) {
+                    if (hasEnoughPreparedAds()) {
                         val info = AdfurikunNativeAdInfo(this, getAdNetworkKey(), mUserAdId).apply {
                             setMediaTypeStatus(AdNetworkWorkerCommon.MediaType.Movie.name)
                         }
@@ -269,6 +267,21 @@
     fun preparedAdList(): ArrayList<File> {
         // Without a manager this returns an empty new list, so the load check reads zero files.
         return downloadManager?.getPrepareAdList() ?: arrayListOf()
+    }
+
+    /**
+     * Judges whether the prepared files are enough for the load to succeed.
+     */
+    private fun hasEnoughPreparedAds(): Boolean {
+        val preparedCount = preparedAdList().size
+        return if (isImageContents == 0) {
+            // In video mode, a downloaded video with a failed end card leaves one file, so the
+            // load fails.
+            preparedCount == 2
+        } else {
+            // Every non-zero value means image mode, where any single file is enough.
+            preparedCount > 0
+        }
     }
 
     fun checkFrequency(): Boolean {
